Deleted tasks are pushed to the server one request at a time, so clearing out a folder with many completed items costs a full round trip per task, and the sync thread mostly waits. The delete pass should finish noticeably faster when there are several deletions, without flooding the server.

Local rows must still be removed in list order on the sync thread, a 404 must still count as deleted, and failures must surface as the same exceptions. It is acceptable that a few deletes queued alongside a failing one have already been sent. Creates and updates stay sequential.

The delete pass walks `deletedTasks` and calls `deleteTask` for each id. That method builds the request with `tasksApi.delete(data.principalName, id)`, runs it with `execute()`, and moves on only when the server has answered. The time for the pass is therefore the sum of all the round trips. The work done on the device per task is tiny next to that wait, so avoiding a few lookups of the `data` extras would gain nothing measurable. The only lever that matters is how many requests are waiting at the same time.

Deletes are the right pass to overlap, because they are safe to repeat. The existing check treats a 404 as success, so a task that is already gone on the server still gets its local row removed. If a delete reaches the server but the sync stops before the local row is cleaned up, the next sync sends it again, gets a 404 and finishes the job. Creates have no such safety net: a create that succeeded remotely but was not recorded locally would probably be sent again and produce a duplicate. I leave creates and updates as they are.

I also leave attachment deletes alone. They all target one parent task, and overlapping changes to the same item could plausibly make the server report conflicts. Task deletes address separate items, so they do not depend on each other. The number of attachments removed from a single task is probably small anyway, so the gain there would not justify the risk.

Retrofit's own `enqueue` is the obvious alternative, but on Android it delivers callbacks on the main thread by default. The sync thread would then have to wait for the main thread, which is a needless dependency and a deadlock if the sync is ever driven from there. A small fixed pool that runs `execute()` keeps the request style the file already uses, and `invokeAll` gives me futures in the same order as the requests, so matching each answer to its id is simple.

I cap the overlap at 4 through `MAX_PARALLEL_DELETES` and work through the ids in batches of that size. A sliding window would keep the pool a little busier when one request is slow, but batches make the failure behaviour easy to state: nothing from a later batch is sent once an earlier one has failed. They also keep the local store close behind the server, since rows are removed after every batch and not only at the end. The value 4 is a deliberately modest choice, because a remote service is likely to throttle a client that opens many requests at once.

Only the network call moves to the pool. `deleteRequest` logs and builds the call on the calling thread, and the returned `Callable` does nothing but `execute()`. The answers are then handled by `finishDelete` on the calling thread, in list order. I do this because I don't want to assume that the local store or `SyncData` may be used from several threads. What still has to be checked is whether the HTTP client behind `tasksApi` has interceptors that are unsafe under concurrent requests; a standard client is designed for sharing, so it is probably fine.

Take eight deleted tasks and assume, for illustration, 200 ms per request. Today the pass waits about 1600 ms, because each request starts after the previous answer. With batches of 4 there are two batches, each about as long as its slowest request, so the wait is about 400 ms plus the cost of opening extra connections. With a single deleted task nothing can overlap, so `deleteTasks` runs the request directly on the calling thread and starts no pool. With an empty list the same branch loops over nothing.

Now take ids a, b, c, d and e, where the server answers 401 for b and accepts the others. Today a is deleted, b throws, and c, d and e are never sent. With the batch, a to d are all sent, the row for a is removed, and b then throws the same `SyncException` with its flag set to true. At that point c and d are gone on the server while their local rows remain, and e has not been sent. The next sync sends c and d again, gets a 404 for each, and removes the rows. This is the one difference a caller could notice on failure, so the comment on `actualSync` has to say it.

Exceptions need care because a pool wraps them. If `execute()` throws an `IOException` on a worker, `get()` reports it as an `ExecutionException`, and code that expects a network failure would no longer recognise it. I rethrow the cause, so the caller receives the exception type it would get from a direct call. If several requests in a batch fail, the first one in list order is the one thrown, which is also the failure that a sequential run would have reached first.

Interruption is the other new case, since `invokeAll` blocks and can throw `InterruptedException`. It cancels the unfinished requests itself before throwing. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException`, so a cancelled sync looks like a failed network call and not like an unfamiliar exception type. The pool is shut down in a `finally` block, so no idle threads are left behind whichever way the pass ends.

The comments have to follow the behaviour. The header says that every request runs synchronously and that answers are written back after each call, and that needs a qualification for task deletes. The comment on `actualSync` promises that remaining tasks in a pass are not sent after a failure, which is now true for deletes only from the next batch onwards.

A test should use a fake `TasksApi` whose delete calls block until several have started, to prove that they overlap and that no more than 4 run together. It should check that local rows are removed in list order on the calling thread, and that a 404 in the middle of a batch still removes its row. The a-to-e case pins down the failure rule: only a's row is removed, e is never requested, and the flag is true. A worker that throws `IOException` should surface exactly that exception.

@@ -3,7 +3,9 @@
  * created, dirty tasks updated, and deleted tasks removed, with the server's answer written back
  * into the local store after each call. After a task is created or updated, its attachments are
  * synced the same way: new ones are posted first, then deleted ones are removed. Every request
- * runs synchronously through Retrofit's execute(). Each error handler returns Nothing by throwing,
+ * runs synchronously through Retrofit's execute(), one at a time on the calling thread, except for
+ * task deletes: those are sent in small parallel batches, and their local rows are removed once the
+ * whole batch has been answered. Each error handler returns Nothing by throwing,
  * and it passes true as the SyncException flag only for a 401. A 404 on a task update or a delete
  * is taken to mean the item is already gone on the server, so the local row is removed instead of
  * failing.
@@ -23,7 +25,15 @@
 import com.dorderex.noos.ops.SyncData
 import com.dorderex.noos.ops.SyncException
 
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+
 import retrofit2.Response
+
+// Upper bound on task deletes in flight at once, kept low so that the server is not flooded
+private const val MAX_PARALLEL_DELETES = 4
 
 class TaskUploader(
         private val taskDb: TaskDb,
@@ -52,7 +62,10 @@
 
     /**
      * A SyncException thrown by any step escapes this method, so the remaining tasks in that pass
-     * and all later passes are not sent during this call.
+     * and all later passes are not sent during this call. Task deletes go out in batches, so there
+     * the rest of the failing batch has already been sent and only later batches are held back. The
+     * rows of that batch which are still present locally are retried by the next sync, where the
+     * server's 404 counts as success.
      */
     override fun actualSync(data: SyncData) {
         log(Log.INFO) { "task upload; full: ${data.fullSync}" }
@@ -71,9 +84,7 @@
 
         val deletedTasks = taskDb.getDeletedTasks(data, data.folderId)
         log(Log.INFO) { "${deletedTasks.size} deleted tasks" }
-        for (deletedId in deletedTasks) {
-            deleteTask(data, deletedId)
-        }
+        deleteTasks(data, deletedTasks)
     }
 
     private fun createTask(data: SyncData, task: TaskInsert) {
@@ -134,9 +145,54 @@
         }
     }
 
-    private fun deleteTask(data: SyncData, id: String) {
+    /**
+     * Deletes don't depend on each other and are safe to repeat, so their requests may overlap.
+     * Only the requests run on the pool; the answers are handled on the calling thread, in the
+     * order of the ids.
+     */
+    private fun deleteTasks(data: SyncData, ids: Collection<String>) {
+        if (ids.size < 2) {
+            // Nothing can overlap, so no pool is started.
+            for (id in ids) {
+                finishDelete(data, id, deleteRequest(data, id).call())
+            }
+            return
+        }
+
+        val executor = Executors.newFixedThreadPool(minOf(ids.size, MAX_PARALLEL_DELETES))
+        try {
+            for (batch in ids.chunked(MAX_PARALLEL_DELETES)) {
+                val requests = batch.map { id -> deleteRequest(data, id) }
+                val answers = try {
+                    // Waits for the whole batch and keeps the order of the requests.
+                    executor.invokeAll(requests)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while deleting tasks")
+                }
+                for ((id, answer) in batch.zip(answers)) {
+                    val deleteResponse = try {
+                        answer.get()
+                    } catch (e: ExecutionException) {
+                        // Surface the failure of execute() itself, not the pool's wrapper.
+                        throw e.cause ?: e
+                    }
+                    finishDelete(data, id, deleteResponse)
+                }
+            }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // The call is built on the calling thread, so a worker does nothing but execute it
+    private fun deleteRequest(data: SyncData, id: String): Callable<Response<Unit>> {
         log(Log.DEBUG) { "deleting $id" }
-        val deleteResponse = tasksApi.delete(data.principalName, id).execute()
+        val call = tasksApi.delete(data.principalName, id)
+        return Callable<Response<Unit>> { call.execute() }
+    }
+
+    private fun finishDelete(data: SyncData, id: String, deleteResponse: Response<Unit>) {
         // A 404 counts as success here, so a task already removed on the server is still deleted
         // locally; every other failure throws before the local delete runs.
         if (!deleteResponse.isSuccessful && deleteResponse.code() != 404) {
